A DefaultWeights value has no readable string form. When weights are logged, it shows up as a class name plus a hash code. It also cannot be told apart from a separately built instance, even though only the shared instance satisfies equals. Logs should name it clearly and flag stray instances.

CustomWeights and Smallest both override toString with readable forms, such as "Smallest(shouldAvoidMapReload=true)". DefaultWeights only has a public no-argument constructor and the shared INSTANCE. Printing it therefore falls back to Object.toString, which gives the binary class name, an '@' and a hexadecimal identity hash, for example "app.map.update.RouteWeights$DefaultWeights@" followed by some hex digits. That is noisy in logs. Worse, it hides the one fact that matters about this class: equality is by identity, so a DefaultWeights built with new is not equal to INSTANCE. The request code branches on instanceof DefaultWeights, so such an instance still behaves the same there. Any code that compares weights with equals, or keys a map by them, would quietly treat it as different, and a log line would give no hint why.

I want DefaultWeights to print a stable name that matches the style of its siblings. I also want it to mark when the object is not the shared instance. I considered overriding equals and hashCode so that all DefaultWeights compare equal. That would change behaviour callers may depend on, and the header comment deliberately records identity equality. It is not a diagnostics change. So the new toString returns "DefaultWeights" when this == INSTANCE and "DefaultWeights(not INSTANCE)" otherwise. It adds no state and changes no comparison.

The header comment lists how each variant compares. I extend it to say that every variant now prints a readable description and that a stray DefaultWeights identifies itself. That way the comment keeps describing the class accurately. No caller relies on the old Object.toString text, since it contains an identity hash that differs between runs. Nothing in equals, hashCode or the other toString methods changes.

Under the present code, INSTANCE.toString() and new DefaultWeights().toString() both give the class-name-at-hash form, differing only in the hex digits. After the change, INSTANCE gives "DefaultWeights" and new DefaultWeights() gives "DefaultWeights(not INSTANCE)". A test should pin both strings. It should also check that new Smallest(true) still prints "Smallest(shouldAvoidMapReload=true)", so the siblings are confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups the weighting choices: CustomWeights with three integer weights, a shared DefaultWeights
  * instance, and Smallest with a flag for avoiding a map reload. CustomWeights and Smallest compare
- * by value, while DefaultWeights keeps identity equality.
+ * by value, while DefaultWeights keeps identity equality. Every variant prints a readable
+ * description; a DefaultWeights other than the shared instance says so in its description, since
+ * it never compares equal to that instance.
  */
 package app.map.update;
 
@@ -57,6 +59,13 @@
          */
         public DefaultWeights() {
         }
+
+        @Override
+        public String toString() {
+            // Only INSTANCE satisfies equals against the shared value, so a separately constructed
+            // object is marked to make that identity mismatch visible wherever weights are logged.
+            return this == INSTANCE ? "DefaultWeights" : "DefaultWeights(not INSTANCE)";
+        }
     }
 
     public static final class Smallest extends RouteWeights {
